Each product row picks between the exchange and the get icon by comparing the user's score with the product amount. That choice is made only during a full bind, so when the score changes while the list is on screen, the icons stay stale. The only alternative today is a full refresh, which reloads every image and badge. I want a way to redraw just that icon on every row after a score change, the same way the collect icon can already be refreshed alone. Several partial refreshes that arrive together should all take effect.

Today the exchange-or-get icon is decided in convert(holder, item), once in the vertical-style branch and once again in the other branch. In both places the rule is the same: if SpScore.getScore() is strictly greater than item.getAmount(), the row shows R.mipmap.ic_exchange, otherwise R.mipmap.ic_get. Nothing else in the adapter touches ivExchange. So the icon only reflects the score that was current when the row was last fully bound.

The payload overload of convert already shows how this adapter handles partial refreshes. When a payload equal to R.id.iv_collect arrives, it redraws only the collect icon through updateCollectStatus and leaves the image, name, prices and badges alone. There is no matching path for the exchange icon. A screen whose score changes, for example after the user earns or spends points, has only two choices. It can do a plain notifyDataSetChanged, which reruns the whole convert for every row and reloads every image through ImageUtils.loadImgByUrl. Or it can leave the icons wrong.

Take a score of 500 and an amount of 500. The strict comparison gives ic_get. If the score then rises to 600, the row should show ic_exchange. Under the present lines it keeps ic_get until something forces a full rebind.

I want two things. The first is a new payload kind, R.id.tv_exchange, which the payload overload handles by redrawing only the exchange icon. The second is a public method on the adapter, notifyScoreChanged, that a screen calls after the score is updated. It sends that payload to every data row.

Using the view id as the payload matches the existing convention. WelfareFragment.onCollectEvent already sends R.id.iv_collect, and the overload parses the payload's string form into an int. An enum or a dedicated payload class would be tidier in isolation. It would also force two conventions into one method, or a change to how the fragment sends collect events, and I want to leave that alone.

To avoid a third copy of the score comparison, I am pulling it into a private helper, updateExchangeStatus(ivExchange, item). Both style branches of convert call it, and so does the payload path. The comment about strictness moves with it, keeping the 500-versus-500 example that yields ic_get.

The two branches differ in where the comparison sits. In the vertical branch it comes first. In the other branch it follows the unpadded tvName.setText. I keep each call exactly where the old block stood, so the order of view updates inside convert does not change. Otherwise it doesn't matter, since the comparison reads nothing those views hold.

The payload overload also has a weakness that a second payload kind exposes. It reads only payloads.get(0). RecyclerView merges the payloads of several notifyItemChanged calls that reach the same row before the next layout pass into one list. Suppose the fragment sends iv_collect for a row and notifyScoreChanged fires in the same frame. The row then receives a list like [iv_collect, tv_exchange]. Under the present lines the collect icon is redrawn and the exchange icon silently stays stale, or the reverse, depending on order.

I am changing the overload to walk every payload. Each one is still parsed with Integer.parseInt on its string form. The id is compared against R.id.iv_collect and R.id.tv_exchange, and any other integer id is ignored, as before. A duplicate id just redraws the same icon twice, which is harmless.

One consequence of walking every payload needs stating honestly. A non-integer payload anywhere in the list now throws NumberFormatException, where before only the first entry was parsed. The only payload this adapter receives today is the integer R.id.iv_collect, so no current caller is affected. I am rewriting the Javadoc on the overload to describe the new behaviour, and the class header comment to mention the exchange refresh.

notifyScoreChanged must target only data rows. BaseQuickAdapter can carry a header, and this adapter implements LoadMoreModule, so there is a load-more footer at the end. I start the range at getHeaderLayoutCount() and cover getData().size() items. Neither the header nor the footer receives the payload, which matters because the payload overload would otherwise try to bind a Product to a non-product holder. When the data list is empty the method returns without notifying anything.

It does not read the score itself. Each row reads SpScore.getScore() when its payload is bound, so the caller must store the new score before calling. I say that in the method's comment, along with the usual rule that adapter notifications belong on the main thread.

Nothing about full binds changes. The rule stays strictly-greater, the same two mipmaps are used, and both style branches behave as before. The hot and new badge, the name padding, the original-price line, the pdd counter and the collect icon are all untouched. Both construction sites still compile unchanged: WelfareFragment passes false for isFromSearch and SelectSkinListFragment passes true. getData(), which SearchWelfareListener reads, is unaffected.

The new method is only useful once some screen calls it. Probably the fragment that already listens for collect events, or whatever reacts to score updates, is the right place. That wiring still has to be checked, and it belongs outside this adapter.

A test should pin down several things. A row bound with score 500 and amount 500 shows ic_get. After the score is set to 600 and notifyScoreChanged is called, the same row shows ic_exchange without its image being reloaded. A payload list of [iv_collect, tv_exchange] updates both icons. A list holding only iv_collect still leaves the exchange icon untouched. With a header present, the header position never receives the payload. With empty data, no notification is sent at all.

@@ -4,7 +4,9 @@
  * icon. The constructor decides once whether the app channel contains "pdd", and that adds an
  * activity counter and coin icons to every row. A full bind goes through convert(holder, item). A
  * partial refresh carrying an iv_collect payload goes through the payload overload, which redraws
- * only the collect icon via updateCollectStatus.
+ * only the collect icon via updateCollectStatus. A tv_exchange payload, sent to every row by
+ * notifyScoreChanged after the score changes, redraws only the exchange-or-get icon via
+ * updateExchangeStatus. Every payload in the list is handled, not just the first.
  */
 package com.pritania.core.welfare;
 
@@ -56,6 +58,20 @@
         }
     }
 
+    /**
+     * Redraws the exchange-or-get icon of every product row after the score has changed, without
+     * rebinding images, names, prices or badges. Call it on the main thread after SpScore already
+     * holds the new value, because each row reads the score when its payload is bound. Header and
+     * load-more rows are left out of the range; an empty list sends no notification.
+     */
+    public void notifyScoreChanged() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, R.id.tv_exchange);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Product item) {
         ImageView ivProduct = holder.getView(R.id.ivProduct);
@@ -83,13 +99,7 @@
         BigDecimal amount = new BigDecimal(item.getAmount());
         tvCurrentPrice.setText(String.valueOf(amount.intValue()));
         if (ConfigStyleHelper.useVerticalStyle() || ConfigStyleHelper.useVerticalAndTurkeyStyle()) {
-            // The score must be strictly greater than the amount to get ic_exchange; with a score
-            // of 500 and an amount of 500 the row shows ic_get.
-            if (SpScore.getScore() > item.getAmount()) {
-                ivExchange.setImageResource(R.mipmap.ic_exchange);
-            } else {
-                ivExchange.setImageResource(R.mipmap.ic_get);
-            }
+            updateExchangeStatus(ivExchange, item);
             // Hot wins over new: only a non-hot item is checked for age, and it gets the new badge
             // when fewer than 7 days have passed, e.g. 6 shows it and 7 hides it. Each path sets
             // the visibility, so a recycled row never keeps the badge of its previous item.
@@ -114,11 +124,7 @@
         } else {
             // In this style the name is set without padding, whether or not a badge shows.
             tvName.setText(item.getName());
-            if (SpScore.getScore() > item.getAmount()) {
-                ivExchange.setImageResource(R.mipmap.ic_exchange);
-            } else {
-                ivExchange.setImageResource(R.mipmap.ic_get);
-            }
+            updateExchangeStatus(ivExchange, item);
             if (item.isHot()) {
                 ivHotNew.setVisibility(View.VISIBLE);
                 ivHotNew.setImageResource(R.mipmap.ic_float_hot0);
@@ -151,6 +157,19 @@
     }
 
     /**
+     * Shared by a full bind in either style branch and by the tv_exchange payload. The score must
+     * be strictly greater than the amount to get ic_exchange; with a score of 500 and an amount of
+     * 500 the row shows ic_get.
+     */
+    private void updateExchangeStatus(ImageView ivExchange, Product item) {
+        if (SpScore.getScore() > item.getAmount()) {
+            ivExchange.setImageResource(R.mipmap.ic_exchange);
+        } else {
+            ivExchange.setImageResource(R.mipmap.ic_get);
+        }
+    }
+
+    /**
      * Both style branches use the same pair of icons: ic_welfare_select when collected and
      * ic_welfare_un_select otherwise.
      */
@@ -171,10 +190,12 @@
     }
 
     /**
-     * Returns without touching views when there are no payloads. Otherwise only the first payload
-     * is read, as its string form parsed to an int, so a non-integer payload throws
-     * NumberFormatException. R.id.iv_collect, sent by WelfareFragment.onCollectEvent, redraws only
-     * the collect icon.
+     * Returns without touching views when there are no payloads. Otherwise every payload is read,
+     * as its string form parsed to an int, so a non-integer payload anywhere in the list throws
+     * NumberFormatException. Notifications that reach a row before the next layout arrive here
+     * together, so each one is handled in turn. R.id.iv_collect, sent by
+     * WelfareFragment.onCollectEvent, redraws only the collect icon; R.id.tv_exchange, sent by
+     * notifyScoreChanged, redraws only the exchange-or-get icon. Any other id is ignored.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Product item, @NonNull List<?> payloads) {
@@ -182,9 +203,15 @@
         if (payloads == null || payloads.isEmpty()) {
             return;
         }
-        if (Integer.parseInt(String.valueOf(payloads.get(0))) == R.id.iv_collect) {
-            ImageView ivCollect = holder.getView(R.id.iv_collect);
-            updateCollectStatus(ivCollect, item.isCollect());
+        for (Object payload : payloads) {
+            int viewId = Integer.parseInt(String.valueOf(payload));
+            if (viewId == R.id.iv_collect) {
+                ImageView ivCollect = holder.getView(R.id.iv_collect);
+                updateCollectStatus(ivCollect, item.isCollect());
+            } else if (viewId == R.id.tv_exchange) {
+                ImageView ivExchange = holder.getView(R.id.tv_exchange);
+                updateExchangeStatus(ivExchange, item);
+            }
         }
     }
 }
